Leaving the record edit screen through the top back button or the device back key closes it immediately. Any changed title, content, name, sex, birthday, added photo or recorded voice clip is lost without warning, and a voice recording in particular cannot be recovered. The screen should notice when the user has changed something since the record was loaded and ask whether to discard those changes or keep editing. If nothing has changed, or the record was saved successfully, leaving should work exactly as it does now, with no extra prompt.

Right now the navigation bar's back button is handled in the `onClick` switch by a bare `finish()`. The hardware back key is not overridden here at all, so it takes whatever the base activity does, which probably ends in finishing as well. Neither path looks at the state of the form. Both throw away a partly edited record, including files that only exist locally, such as a fresh camera shot or a voice clip.

To warn the user I need a baseline to compare against. The natural moment is the end of `initData`. By then the title and content `EditText`s have been filled from `mRecordData` and `refreshBaseInfo` has set the name, sex and birthday views. `mAllFileList` also holds every image and voice entry taken from the server, except voice entries whose voice URL is 1 to 6 characters long. I take the snapshot by reading the views back, not the record's fields. That way the baseline holds exactly what the user saw. A null title that `setText` turned into "null" is then remembered as "null", and a null user that left the layout's own texts in place is remembered with those texts. Comparing against `mRecordData` directly would flag those cases as changes at once.

The snapshot call has to sit after the `if (fileList != null ...)` block, not inside it. Otherwise a record without files would never get a baseline for its text fields. I keep it in its own small method so the order inside `initData` stays readable.

Files are the tricky part. `sortFileListData` rebuilds `mAllFileList` from scratch with new `FileData` objects, so comparing object identity would always report a change. It also reorders entries so that images come before voices. `initData` keeps the server's order, which can interleave them. Say a user opens the preview and confirms the same selection. The list comes back reordered, but its content is unchanged. So I compare the local paths as collections: same size, and each list contains every path of the other. Server files keep their URL as local path both in `initData` and after the rebuild, because the rebuild copies the strings from `mSelectPathList`. Local files keep their file path. So the path set describes the attached files faithfully. I append `""` when collecting paths, the same way the file shows other possibly-null values, so a null path cannot break `containsAll`.

A simpler idea would be to just count files. That misses the case where the user removes one photo in the preview and adds another from the album, so the count stays the same. A flag set on every mutation in `onActivityResult`, the name dialog, the sex dialog and the date picker would miss the two `EditText`s and the date picker, which writes straight into `mBirthdayEt`. Comparing the current screen with the snapshot catches all of them in one place.

For the prompt itself I reuse the pattern of `showSexDialog`. It creates an `AlertDialog`, shows it, replaces the window content with `R.layout.alertdialog`, makes `ll_title` visible and wires `tv_content1` and `tv_content2`. That keeps the look consistent with the other dialogs on this screen and needs no new import. The first option discards and calls `finish()`. The second only cancels the dialog so editing continues.

Both exits go through the same check. In the `onClick` switch, the back button case shows the dialog when there are changes and calls `finish()` otherwise, which is today's behaviour. For the hardware key I override `onBackPressed`. With changes it shows the dialog. Without changes it calls `super.onBackPressed()`, so whatever the base activity does today is kept. When the add popup is open, it is focusable, so the back key dismisses the popup first, as before.

The successful save path must not be affected. `onPostExecute` calls `clearTmpData()`, which empties the title and content fields and the lists. It then calls `finish()` directly, not through the back handling, so no prompt appears even though the screen now differs from the snapshot. A failed post keeps the user on the screen with the edits intact. A later back press then warns, which is what I want. `onDestroy` also calls `clearTmpData`, but by then the decision has been made.

Here is an example. A record loads with title "头痛", sex flag 2 and two server images. The user changes the title to "头痛复查" and taps back. Today `finish()` runs and the change is gone. With the check, `mTitleEt` no longer equals the remembered "头痛", so the dialog appears. Choosing the second option leaves the screen as it is. In a second case the user records a voice clip and then presses the device key. Today that is a plain back press. Now `collectLocalPaths` returns three paths against the two remembered, and the prompt appears.

A third case is a round trip without changes. The user opens the preview and confirms without changes. `sortFileListData` rebuilds the list in image-then-voice order. The path sets are equal, the texts and `mSexFlag` match, and back leaves immediately, as it does now. Picking 男 in the sex dialog when the flag was already 2 also counts as unchanged. Only a different value triggers the prompt.

There are limits I accept. If two entries share a path, the collection comparison cannot tell a removed duplicate from an unchanged list when the sizes also match, but that cannot happen through the normal flows here. Typing a change and then typing the original text back counts as no change, which is correct.

A test should pin down several things. Back with an untouched record finishes without a dialog. Changing any one of title, content, name, birthday or sex makes back show the dialog and keeps the activity alive. Adding a voice or camera file does the same. Reordering through the preview round trip does not trigger the dialog. The discard option finishes the activity. After a successful post, the activity finishes without any prompt.

@@ -124,6 +124,17 @@
 	private int mSexFlag;
 	
 	/**
+	 * What the screen showed right after initData; leaving through the back button or the back key
+	 * compares the screen with these values to decide whether edits would be discarded.
+	 */
+	private String mOriginalTitle = "";
+	private String mOriginalContent = "";
+	private String mOriginalName = "";
+	private String mOriginalBirthday = "";
+	private int mOriginalSexFlag;
+	private List<String> mOriginalPathList = new ArrayList<String>();
+	
+	/**
 	 * Record being edited; its remote id identifies which record the post updates.
 	 */
 	RecordData mRecordData = null;
@@ -203,6 +214,20 @@
 			}
 			refreshAdapter();
 		}
+		rememberOriginalState();
+	}
+	
+	/**
+	 * Reads the values back from the views so the baseline matches exactly what the user sees.
+	 */
+	private void rememberOriginalState()
+	{
+		mOriginalTitle = mTitleEt.getText().toString();
+		mOriginalContent = mContentEt.getText().toString();
+		mOriginalName = mNameEt.getText().toString();
+		mOriginalBirthday = mBirthdayEt.getText().toString();
+		mOriginalSexFlag = mSexFlag;
+		mOriginalPathList = collectLocalPaths();
 	}
 	
 	private String splitUrlId(String urlStr)
@@ -360,7 +385,14 @@
 			switch (v.getId())
 			{
 				case R.id.common_navbar_back_btn:
-					finish();
+					if (hasUnsavedChanges())
+					{
+						showDiscardDialog();
+					}
+					else
+					{
+						finish();
+					}
 					break;
 				
 				case R.id.record_create_name_rl:
@@ -509,6 +541,16 @@
 	 * Two checks are needed because "https:" contains "ttps:" but not "ttp:". Clearing mUploadedHm
 	 * means local images are uploaded again on the next submit.
 	 */
+	private List<String> collectLocalPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < mAllFileList.size(); i++)
+		{
+			paths.add(mAllFileList.get(i).getLocalPath() + "");
+		}
+		return paths;
+	}
+	
 	private void sortFileListData()
 	{
 		mAllFileList.clear();
@@ -624,6 +666,19 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -648,6 +703,61 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Files are compared as path sets, because sortFileListData rebuilds the entries and moves
+	 * images before voice clips without changing what is attached.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!mTitleEt.getText().toString().equals(mOriginalTitle)
+				|| !mContentEt.getText().toString().equals(mOriginalContent)
+				|| !mNameEt.getText().toString().equals(mOriginalName)
+				|| !mBirthdayEt.getText().toString().equals(mOriginalBirthday)
+				|| mSexFlag != mOriginalSexFlag)
+		{
+			return true;
+		}
+		List<String> paths = collectLocalPaths();
+		return paths.size() != mOriginalPathList.size()
+				|| !paths.containsAll(mOriginalPathList)
+				|| !mOriginalPathList.containsAll(paths);
+	}
+	
+	private void showDiscardDialog()
+	{
+		final AlertDialog dlg = new AlertDialog.Builder(this)
+				.create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.alertdialog);
+		LinearLayout llTitle = (LinearLayout) window
+				.findViewById(R.id.ll_title);
+		llTitle.setVisibility(View.VISIBLE);
+		TextView tv = (TextView) window.findViewById(R.id.tv_title);
+		tv.setText("放弃本次修改？");
+		
+		TextView tv_discard = (TextView) window.findViewById(R.id.tv_content1);
+		tv_discard.setText("放弃修改");
+		tv_discard.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dlg.cancel();
+				finish();
+			}
+		});
+		
+		TextView tv_keep = (TextView) window.findViewById(R.id.tv_content2);
+		tv_keep.setText("继续编辑");
+		tv_keep.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dlg.cancel();
+			}
+		});
 	}
 	
 	private void showSexDialog()
